The adapter tests repeat the same small pieces of setup several times. The choice between the title delegate and the item delegate is written out inline in two adapters. The multi-type adapter registers each row type's layout by hand, one index at a time. Both load-more tests end with the same three-step sequence of notifying the adapter and laying the list out twice. Each copy can drift from the others, and any new row type or load-more test would add another one. I want each of these written once and shared, with every assertion and its expected value left exactly as it is today.

Three things in this test class repeat themselves. The fix is to give each one a single home and leave every assertion alone.

The first is picking a delegate for a row type. In the mvp test, the RecyclerView adapter's getDelegate(int viewType) returns `viewType == 0 ? new TitleDelegate() : new ItemDelegate()`. The ListView adapter's getDelegate(int position) looks up the row's type and uses the same ternary on it. These are two copies of one mapping: type 0 goes with the title layout and anything else with the item layout. The class already keeps that mapping in TEXT and LAYOUT and asks for them to stay in the same order, so the delegate choice belongs next to them as a helper, delegate(int type). It has to return a new delegate on every call, just as the inline code does. A delegate holds the views it inflated, so sharing one instance between rows would be wrong. I make it a method and not a static array of delegates for that reason. For example, delegate(0) gives a TitleDelegate with item_all_classify and delegate(1) gives an ItemDelegate with dialog_listview_item. That matches what the two ternaries produce for those values.

The two call sites differ only in what they pass in. The RecyclerView adapter passes its viewType straight through. The ListView adapter passes `rows.get(position).type`. Because the helper takes a type and not a position, both sites fit it, and the comment explaining that the ListView adapter looks up the row's type itself stays true.

The second repetition is in the LKBaseMultiAdapter. Its addItemTypes calls addItemType(0, LAYOUT[0]) and then addItemType(1, LAYOUT[1]). The indices are typed in by hand, even though the whole point of LAYOUT is that the index is the row type. A loop over LAYOUT.length registers exactly the same two pairs. With LAYOUT holding two entries, the loop makes addItemType(0, item_all_classify) and then addItemType(1, dialog_listview_item), in that order, which is exactly what the two explicit lines do now. A third layout added later would then be registered without anyone touching this override. The anonymous subclass can read LAYOUT directly because it is a static field of the enclosing test class, as it already does.

The third repetition is the load-more trigger. Both load-more tests attach their listener after show() has already laid the list out once. Then, in each test, they call notifyDataSetChanged on the adapter and call layout on the list twice. The first pass brings the footer into view so its listener can add a page. The second pass binds the rows that page added. Both tests need this same sequence, and its rationale is currently explained only in the class header and in the comment of one test. I move it into layoutNextPage(RecyclerView list), placed next to layout(). The helper reaches the adapter through list.getAdapter(). show() sets the adapter before returning, so it is never null here. In both tests the adapter it finds is the same object the tests notified directly before: multi in one test, two in the other. The call and its effect are therefore unchanged.

I considered a helper that takes the adapter and the list separately. It would only invite passing a mismatched pair, and the list already knows its adapter. I also considered moving the listener registration into the helper. The two tests register different listener types, though: a lambda with setOnLoadMoreListener on LKBaseMultiAdapter, and a BaseQuickAdapter.RequestLoadMoreListener on SimpleCommonAdapter. Folding that in would need generics or overloads that add more than they save. So the helper covers only the part that really is identical.

The comment in the LKBase test currently says "the two layout passes below". After the change there is only one call, so that wording would be wrong. I reword it to say the next page is laid out, and keep the part about bringing the footer in, running the listener and binding "c" at position 2. The SimpleCommonAdapter test gets a short comment for the same step. The class header's sentence about the load-more tests laying out twice stays accurate, because the helper still lays out twice.

Nothing observable in the tests changes. In the LKBase test, the assertions still read "b" at position 1 in tv_dlvi_item and "c" at position 2 in tv_iac_title, and the footer's fl_vllm_end is still checked at position 3. In the SimpleCommonAdapter test, the assertions still expect "a0", "c2" and an item count of 3. The mvp test still expects "a" and "b" in the same views, including the ListView case where the title view is passed as convertView for the item position. No check is removed or loosened.

One edge case is the type values. delegate maps any type other than 0 to ItemDelegate, which is what the ternaries did, so the behaviour for any type is unchanged. The loop in addItemTypes covers exactly the indices of LAYOUT. That matches the Row comment saying only 0 and 1 are valid types.

The only additions are two private static helpers and a loop, all inside this test class. AppTestBase, the adapters and the delegates are untouched, and nothing outside the class can depend on these private helpers.

@@ -131,6 +131,14 @@
         };
     }
 
+    /**
+     * Builds a new delegate for a row type: type 0 gets the title layout, any other type the item
+     * layout, matching the order of TEXT and LAYOUT. Each call returns a fresh delegate.
+     */
+    private static BaseAdapterDelegate delegate(int type) {
+        return type == 0 ? new TitleDelegate() : new ItemDelegate();
+    }
+
     private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -151,6 +159,17 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the list's adapter its data changed and lays the list out twice: the first pass brings
+     * the load-more footer into view so its listener can add a page, the second binds the rows that
+     * page added. Load-more listeners are attached after show(), so this is how they get to run.
+     */
+    private static void layoutNextPage(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        layout(list);
     }
 
     private static String textAt(RecyclerView list, int position, int id) {
@@ -181,7 +200,7 @@
             public Object getItemData(int position) { return getData().get(position).text; }
             public Integer getItemType(int position) { return getData().get(position).type; }
             protected void notifyView(BaseAdapterDelegate delegate, int position) { }
-            public BaseAdapterDelegate getDelegate(int viewType) { return viewType == 0 ? new TitleDelegate() : new ItemDelegate(); }
+            public BaseAdapterDelegate getDelegate(int viewType) { return delegate(viewType); }
         });
         assertEquals("a", textAt(two, 0, R.id.tv_iac_title));
         assertEquals("b", textAt(two, 1, R.id.tv_dlvi_item));
@@ -195,7 +214,7 @@
             public BaseDataBinder getDataBinder(int position) { return binder(rows.get(position).type); }
             public Object getItemData(int position) { return rows.get(position).text; }
             protected void notifyView(BaseAdapterDelegate delegate, int position) { }
-            public BaseAdapterDelegate getDelegate(int position) { return rows.get(position).type == 0 ? new TitleDelegate() : new ItemDelegate(); }
+            public BaseAdapterDelegate getDelegate(int position) { return delegate(rows.get(position).type); }
         };
         ListView listView = new ListView(activity);
         // With no convertView, the first row builds a fresh title view.
@@ -273,8 +292,10 @@
         LKBaseMultiAdapter<Row, LKBaseViewHolder> multi = new LKBaseMultiAdapter<Row, LKBaseViewHolder>(rows()) {
             @Override
             protected void addItemTypes() {
-                addItemType(0, LAYOUT[0]);
-                addItemType(1, LAYOUT[1]);
+                // Each type's layout sits at its own index in LAYOUT.
+                for (int type = 0; type < LAYOUT.length; type++) {
+                    addItemType(type, LAYOUT[type]);
+                }
             }
 
             @Override
@@ -289,11 +310,9 @@
             multi.notifyItemInserted(2);
             multi.loadMoreEnd();
         }, two);
-        // The listener is attached only after the first layout. The two layout passes below then
+        // The listener is attached only after the first layout, so the next page is laid out to
         // bring the footer in, run the listener, and bind its new row "c" at position 2.
-        multi.notifyDataSetChanged();
-        layout(two);
-        layout(two);
+        layoutNextPage(two);
         assertEquals("b", textAt(two, 1, R.id.tv_dlvi_item));
         assertEquals("c", textAt(two, 2, R.id.tv_iac_title));
         // After three rows the footer sits at position 3. A visible fl_vllm_end shows the end
@@ -342,9 +361,8 @@
             two.loadMoreEnd(true);
         };
         two.setOnLoadMoreListener(nextPage, list);
-        two.notifyDataSetChanged();
-        layout(list);
-        layout(list);
+        // Laying out the next page runs nextPage and binds the rows it set.
+        layoutNextPage(list);
         assertEquals("a0", textAt(list, 0, R.id.tv_iac_title));
         // Position 2 is item row "c" bound with its position, giving "c2".
         assertEquals("c2", textAt(list, 2, R.id.tv_dlvi_item));
